The logout test is harder to read than what it checks. Both cases open the main screen with the same long line. The wait for the login screen packs a polling loop into a lambda and carries its result in a one-element array. The text search through a view tree casts the same view again on each step. Tidy this so that each case reads as its steps and each piece of logic is written once. Every check must stay as strict as it is now, and other tests that use the shared helpers must not notice any difference.

The two test cases differ in two things only: how the session ends, and the check for the DELETE request, which only the personal centre case makes. One taps the exit button in the personal centre, the other has the server refuse a request with -700. Everything else is shared, yet each case spells out the full Robolectric chain that builds, sets up and fetches MainActivity, and each then hands that activity to assertBackAtLogin. The reader has to compare two long lines to learn that they are identical.

The bigger awkwardness is in assertBackAtLogin. It has to remember something between polls, because getNextStartedActivity takes each intent off the queue as it returns it. A lambda cannot assign a local variable, so the present code declares a final boolean array of length one and writes to its only element. That works, but the reason for the array is never stated, and the method mixes three jobs: draining the queue, waiting, and checking the isLogin preference.

I want the memory between polls to live in an ordinary boolean field and the draining loop to have its own method, hasStartedLogin. Then assertBackAtLogin becomes a wait followed by the preference check, in the same order as today. The activity under test becomes a field as well, filled by a small openMain method. JUnit creates a fresh instance of the class for each test method, so neither field can carry a value from one case into the other, and loginStarted begins as false each time, just as the array does.

It is tempting to drop the remembered flag altogether and return true as soon as the login intent turns up. I decide against that. If waitFor evaluates its condition once more after it has succeeded, for example in a closing assertion, the queue is already empty and a condition without memory answers false. I still have to check how waitFor ends, but keeping the flag makes the question irrelevant and preserves the present behaviour exactly. I put the reason in a comment, since a later reader might otherwise simplify it away.

Take a run where the first poll finds one intent for some other screen and the second finds the intent for ZCDL001. Under the present lines the array element is false after the first poll and true after the second, and it stays true on any further poll. Under the new lines loginStarted goes through the same values, because the loop still drains the whole queue and still combines each comparison with the or-assignment. A queue that never holds ZCDL001 gives false on every poll in both versions, so the wait still cannot succeed by accident.

I considered having openMain return the activity and keeping a local variable in each case. That removes the repeated chain too, but the activity would still have to be passed through assertBackAtLogin and on into the draining method. Each case only ever has one main screen, so a field matches what the test is about. The timing matters in the expired session case: the refusal has to be registered before the activity is built, because the request for /YHB/42 probably goes out while the screen starts. That is why opening the screen stays an explicit step in each case and does not move into the setup method.

The find helper has a smaller problem of the same sort. Inside its ViewGroup branch it casts view in the loop condition and again when it fetches the child, which buries a simple depth-first search under parentheses. Returning null early for anything that is not a ViewGroup, and casting once into a local, leaves a flat loop. The text comparison that comes before it is untouched, so a view that matches by itself is still returned before any children are looked at.

For a layout holding two text views, "Alice" and then "Bob", a search for "Bob" returns the second view under both forms: the first child yields null, and the loop goes on. A search for "Carol" runs off the end of the loop and returns null. A plain View that is neither a TextView nor a ViewGroup gives null today by falling past the branch, and gives null after the change through the early return. This matters beyond this class, since the contacts, message centre and other tests call find and expect either the first match or null. Its signature stays static and package-visible, and tapTab keeps taking the activity as an argument because other tests pass their own.

No new case is needed, since no result changes; the two existing cases are what pins the behaviour. Both must still see the login screen started and isLogin turned false, and the personal centre case must still find the DELETE request to /YHYYCXZTB on the server. If the flag were never set, the wait would fail in both cases, so a slip of that kind in the new arrangement would show.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends AppTestSupport {
 
+    private MainActivity main;
+
+    /** Kept between polls, since reading the started activities uses them up. */
+    private boolean loginStarted;
+
     @Before
     public void signIn() throws Exception {
         grantManifestPermissions();
@@ -44,40 +49,47 @@
 
     static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
 
-    private void assertBackAtLogin(MainActivity main) throws Exception {
-        final boolean[] atLogin = {false};
-        waitFor(() -> {
-            Intent next;
-            while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-                atLogin[0] |= ZCDL001.class.getName().equals(next.getComponent().getClassName());
-            }
-            return atLogin[0];
-        });
+    /** Opens the main screen; answers the server should refuse must be set before. */
+    private void openMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void assertBackAtLogin() throws Exception {
+        waitFor(this::hasStartedLogin);
         assertFalse(PreferenceController.getPreference(0, "isLogin", true));
+    }
+
+    /** Whether the main screen has started the login screen, now or at an earlier poll. */
+    private boolean hasStartedLogin() {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            loginStarted |= ZCDL001.class.getName().equals(next.getComponent().getClassName());
+        }
+        return loginStarted;
     }
 
     @Test
     public void logOutFromThePersonalCentre() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMain();
         tapTab(main, main.getString(R.string.mine));
         main.findViewById(R.id.bt_exitAccount).performClick();
-        assertBackAtLogin(main);
+        assertBackAtLogin();
         assertNotNull(server.lastRequest("DELETE", "/YHYYCXZTB"));
     }
 
     @Test
     public void anExpiredSessionAnswerLogsOut() throws Exception {
         server.refuse("GET", "/YHB/42", -700, "session expired");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertBackAtLogin(main);
+        openMain();
+        assertBackAtLogin();
     }
 }
